The stand-by screen always shows and computes everything from the device's current time. It offers no way to show it at another moment. That makes it hard to preview how the screen looks before dawn, at Maghrib or during Ramadan, to take stable screenshots, or to write tests that pin the displayed prayer and Hijri data. The screen should accept a clock of the caller's choosing, such as a fixed or shifted one, while still using the zone chosen in the settings. Existing callers that pass only the activity and the suhoor flag must keep getting the live system time.

Today the screen reads "now" in one place, inside the block that recomputes the derived values. It calls LocalDateTime.now(zoneId), where zoneId comes from the settings' timeZoneId or, failing that, from ZoneId.systemDefault(). Every later value that depends on the time hangs off that single now: the Gregorian date passed to HijriCalendarConverter.fromGregorian, the time and zone passed to PrayerTimeCalculator.currentPrayerInfo, and the first element of the d2.l_2 triple that StandByScreenContent renders. Because the call reaches straight for the system clock, nothing outside the class can change which instant the screen shows.

The millisecond value kept in millisState does not feed the displayed time. It starts from System.currentTimeMillis(), ClockTicker probably keeps updating it, and it is only passed to composer.f(currentMillis) together with the settings to decide whether to recompute. So the value serves as a heartbeat, not as the source of the time. That matters for where a different clock has to be plugged in.

The need is practical. Prayer state, the Ramadan flag and the Hijri date all depend on the hour and the day. Checking the screen at Fajr, just after Maghrib, or on a Ramadan date currently means changing the device clock. A screenshot or a UI test gets a different time on every run, so its output cannot be pinned.

I want java.time.Clock as the source of the instant. It is in the standard library and already fits the call that is there: LocalDateTime.now has an overload that takes a Clock. Clock also comes with the variants a caller needs, namely fixed, offset and the plain system clock. The class gets a public final clock field and a three-argument constructor taking the activity, the suhoor flag and the clock.

The existing two-argument constructor stays, with the same parameters. It delegates with Clock.systemDefaultZone(), so the activity's call new StandByScreen(this, editWidgets) compiles and behaves as before. The new constructor checks the clock with Intrinsics.checkNotNullParameter. That is the same Intrinsics class the file already uses, and it makes a null clock fail at construction rather than deep inside composition.

The zone needs a decision. A Clock carries its own zone, but the screen's zone is a user setting with its own fallback rule. I keep that rule exactly as it is. At the read site the screen calls LocalDateTime.now(this.clock.withZone(zoneId)), so only the clock's instant is used and the zone always comes from the settings or the system default. Without withZone, a fixed clock built in UTC would silently override the user's zone, and the Hijri date and prayer info would then disagree with the chosen location. With the default system clock, Clock.systemDefaultZone().withZone(zoneId) is the same as the Clock.system(zoneId) that LocalDateTime.now(zoneId) uses, so live behaviour does not change.

I considered driving the displayed time from millisState instead, for example by building now from Instant.ofEpochMilli(currentMillis). That would tie the display to the ticker's value, but it would change when and how the time is sampled for every current user. It would also still leave no way to inject a different time, since ClockTicker probably reads the system time itself. Another option is to let the caller pass a ready-made LocalDateTime. That freezes the screen completely and cannot express a shifted but still advancing time, which Clock.offset does.

The heartbeat stays as it is. Its initial value and ClockTicker keep using system milliseconds, and that is fine because the value is only a change key. With a fixed clock, each tick still changes the key and triggers a recompute, and each recompute yields the same instant. The screen then shows a frozen time, which is what a preview wants. With an offset clock, each tick yields the live time shifted by the offset. I update the comment on the ticker call to say that the ticker only schedules recomputation and that the clock supplies the time.

Here is an example. Take a fixed clock at 2024-03-11T02:00:00Z and a setting of Asia/Riyadh. Under the present lines the screen ignores any such wish and shows whatever the device time is. Under the new lines, the clock's instant in Riyadh is 2024-03-11T05:00. The Hijri conversion receives the local date 2024-03-11, and currentPrayerInfo receives 05:00 with the Riyadh zone. If timeZoneId is unparseable, the zone falls back to the system default as before, and the same instant is shown in that zone instead.

A second example uses Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(6)) with Europe/London. At a real 20:00 London time, the present lines show 20:00. The new lines show 02:00 the next day, with the Hijri date and prayer info for that later moment. The display keeps moving minute by minute as the ticker fires.

Other edge cases are simple. A clock whose own zone differs from the setting has no effect on the zone, because withZone replaces it. The settings snapshot, the fallback path through V0.f_2.M and d2.i_2, the Qibla computation and the triple layout stay as they are. The triple still holds the time, the prayer info, and the pair of Hijri date and Qibla data, in that order.

Besides the constructor and the read site, a few other places need updating. The Clock import goes next to the other java.time imports. The header comment should say that the time comes from a clock, the system one unless another is passed. The comment at the read site should say that only the instant is taken and the zone is the resolved one. The comment at the recompute key currently says the values are recomputed when the millisecond value changes. That is still true, but it should add that the ticker only triggers recomputation.

A test should construct the screen with Clock.fixed at a known instant and a known zone setting. It should then check that the first element of the state triple equals the expected LocalDateTime in the setting's zone, not in the clock's zone. Another case should use an invalid timeZoneId and check the fallback to the system default with the same instant. A last one should check that the two-argument constructor yields a clock equal to Clock.systemDefaultZone().

@@ -4,6 +4,9 @@
  * recomputes the local time in the chosen zone, the Hijri date, Qibla data and current prayer
  * info. The results go as one triple, together with the scope and activity, into
  * StandByScreenContent index 0, wrapped in SkinTheme using the settings' mood and language.
+ * The current instant is read from a java.time.Clock: the system clock unless another one is
+ * passed in, so the screen can also be shown at a fixed or shifted time, for example for previews,
+ * screenshots or tests. The zone always comes from the settings, never from the clock.
  */
 package app.lockscreen;
 
@@ -20,6 +23,7 @@
 
 import com.britetec.mymadanitheme.ui.standby.LockScreenStandByActivity;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -28,10 +32,21 @@
 public final class StandByScreen implements q2.e_2 {
     public final LockScreenStandByActivity activity;
     public final boolean showSuhoor;
+    // Source of the current instant; every time shown and computed on this screen is read from it.
+    public final Clock clock;
 
     public StandByScreen(LockScreenStandByActivity lockScreenStandByActivity, boolean z) {
+        this(lockScreenStandByActivity, z, Clock.systemDefaultZone());
+    }
+
+    // Lets the screen run on another clock, for example a fixed one for previews and screenshots or
+    // an offset one to check how prayer and Hijri data look at another hour. Only the instant of the
+    // clock is used; its zone is replaced by the zone resolved from the settings.
+    public StandByScreen(LockScreenStandByActivity lockScreenStandByActivity, boolean z, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.activity = lockScreenStandByActivity;
         this.showSuhoor = z;
+        this.clock = clock;
     }
 
     @Override
@@ -77,13 +92,15 @@
         q2.e_2 clockTicker = (q2.e_2) rememberedValue3;
         composer.q(false);
         // M.d_2.e receives the constant unit and ClockTicker, which is built only while the slot
-        // is empty and reused on every later pass.
+        // is empty and reused on every later pass. The ticker only schedules recomputation; the
+        // time that is shown is read from this.clock, so a fixed clock keeps showing one moment.
         M.d_2.e(composer, unit, clockTicker);
         long currentMillis = millisState.h();
         final SkinPreferences skinPreferences = (SkinPreferences) collectAsState.getValue();
         composer.V(-1227612451);
         // The derived values are recomputed only when the millisecond value or the settings object
-        // changed, or when nothing is stored yet; otherwise the last triple is reused.
+        // changed, or when nothing is stored yet; otherwise the last triple is reused. The
+        // millisecond value is only the change key, not the time that is displayed.
         boolean changed = composer.f(currentMillis) | composer.g(skinPreferences);
         Object rememberedValue4 = composer.L();
         if (changed || rememberedValue4 == emptyMarker) {
@@ -99,7 +116,9 @@
                 obj2 = systemDefault;
             }
             ZoneId zoneId = (ZoneId) obj2;
-            final LocalDateTime now = LocalDateTime.now(zoneId);
+            // The instant comes from the screen's clock and is shown in the resolved zone, whatever
+            // zone the clock itself carries.
+            final LocalDateTime now = LocalDateTime.now(this.clock.withZone(zoneId));
             LocalDate localDate = now.toLocalDate();
             Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
             final HijriDateInfo fromGregorian = HijriCalendarConverter.fromGregorian(localDate, ((SkinPreferences) collectAsState.getValue()).hijriOffsetDays);
